The equity tests leave things behind for whatever runs next in the same process. Each test opens screens and never closes them, and the task test raises a static "visit is for a task" flag that nothing in the test lowers again. Results can therefore depend on test order. The task test also accepts the first moment at which one check has arrived, so a duplicate check goes unnoticed, and no test says that an ordinary visit has no task checked. Each test should clean up after itself, and both rules about task checks should be pinned down.

The tests build their activities with `Robolectric.buildActivity(...).setup()` and then drop the controller. `setup()` brings an activity to the resumed and visible state, and nothing here pauses, stops or destroys it afterwards. The main screen, the settings screen and the equity page therefore never go through `onDestroy`, and anything they release there stays held after the test method has returned.

This matters because the main screen reacts to things that happen outside it. In the sign-out test, the click on `btn_logout` happens in `SettingActivity`, and the test expects `MainActivity` to go home as a result. Some listener or event probably connects the two. If so, a main screen left over from an earlier test can hear the sign-in or sign-out of a later one and send requests of its own. The task test compares `countOf` with an exact number, so one stray request of that kind is enough to upset it.

The second leftover is the flag. `EquityFragment.setDotask(true)` is called on the class and not on an instance, so its value probably lives as long as the loaded class does, and Robolectric can reuse loaded classes between tests. The page may lower the flag itself once it has acted on it, but the test does not ensure that. If building `EquityActivity` throws, the page certainly has no chance to do so, and the next equity page to open may be treated as a task visit.

The third weakness is in the assertion. `idleUntil { ... == checks + 1 }` stops at the first moment when the count matches. Suppose `checks` is 5 and the page sends its check twice. The wait can succeed when the count reaches 6, the dialog then appears, and the test passes although the count later stands at 7. With a plain `assertEquals(checks + 1, taskChecks())` after the dialog has been seen, the same run compares 6 with 7 and fails. A correct page gives 6 in both places and still passes.

For the screens, I want one way to open an activity that also remembers its controller. `openScreen` builds and sets up the activity, stores the controller in `screens` and returns the activity. An `@After` method then takes every stored controller through `pause().stop().destroy()`. The alternative is to wrap each test in `try`/`finally`, but `memberOnTheEquityTab` returns only the `MainActivity`, so it would have to hand out its controller as well. JUnit creates a new instance of the class for each test method, so a plain `val` list starts empty every time and needs no clearing.

The closing order is last opened first. In the sign-out test the settings screen is opened after the main screen, so it goes first, as it would on a device. I store the controller only after `setup()` has returned. If `setup()` itself throws, calling `pause()` on a half-built activity could raise a second error that distracts from the first. After the last `destroy()` I idle the main looper once more, so that work posted during teardown runs in the test that caused it. Whether the `onDestroy` code of these three screens runs cleanly under Robolectric still has to be checked, because these tests have not exercised it so far.

The flag is lowered in the same `@After` method, before the screens are closed. Putting `setDotask(false)` at the end of the task test would be shorter, but it would be skipped whenever an assertion above it fails, and that is exactly when a leftover flag would confuse the following results. In `@After` it runs on failure as well.

The missing rule is the negative one. The comment in the task test says that the task page flags the visit before it opens the equity page, which implies that a visit without the flag has nothing checked. I add a test for that on the main screen's equity tab. It calls `setDotask(false)` explicitly, because a test in another class may have left the flag raised and this test should not depend on that. If the count is 3 beforehand and the page wrongly sends a check, the new test compares 3 with 4 and fails. No existing test looks at that case.

A test for something that does not happen needs a sign that the page has really done its work. Asserting straight after the click could pass only because the page has not loaded yet. The new test therefore waits until the adapter of `rv_equity_title` holds 2 items, and then compares the count. It takes `checks` before the main screen opens, so it also assumes that neither the main screen nor signing in checks a task by itself. That is probably so, but it should be confirmed on the first run.

The request path for the check would now be needed in several places, so I put it behind `taskChecks()`, which keeps both tests reading the same counter. The existing waits, the expected `TaskFinishDialog` and the phone numbers of the existing tests stay as they are. Only test code changes, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.zendelia.funlife.ui.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import com.zendelia.funlife.ui.signIn
 import com.zendelia.funlife.ui.widget.dialog.TaskFinishDialog
 import com.zendelia.funlife.utils.ext.isVip
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -31,6 +34,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EquityTest {
+
+    /** The screens this test has opened, in order. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * A screen left open could answer the next test's sign-in with requests of its own,
+     * and a flag left up would make its visit one for the task.
+     */
+    @After
+    fun leaveNothingForTheNextTest() {
+        EquityFragment.setDotask(false)
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aMemberSeesTheServersCategoriesOnTheEquityTab() {
@@ -50,22 +67,37 @@
     @Test
     fun aVisitForTheEquityTaskHasTheTaskChecked() {
         signIn("13800000022")
-        val checks = StandInServerApp.server.countOf("sale/v3/activitytask/checktask")
+        val checks = taskChecks()
         // The task page (task 114) flags the visit before it opens the equity page.
         EquityFragment.setDotask(true)
-        Robolectric.buildActivity(EquityActivity::class.java).setup()
+        openScreen(EquityActivity::class.java)
 
-        assertTrue(idleUntil { StandInServerApp.server.countOf("sale/v3/activitytask/checktask") == checks + 1 })
+        assertTrue(idleUntil { taskChecks() == checks + 1 })
         // The answer shows the reward here, not in whichever test runs next.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is TaskFinishDialog })
+        // One visit is one check: no second one has followed the first.
+        assertEquals(checks + 1, taskChecks())
+    }
+
+    @Test
+    fun anOrdinaryVisitToTheEquityTabHasNoTaskChecked() {
+        // No task page has flagged this visit.
+        EquityFragment.setDotask(false)
+        val checks = taskChecks()
+        val main = memberOnTheEquityTab("13800000023")
+
+        // With its categories in, the page has loaded and had its chance to ask.
+        val page = main.supportFragmentManager.findFragmentByTag("tab4")!!.requireView()
+        val titles = page.findViewById<RecyclerView>(R.id.rv_equity_title)
+        assertTrue(idleUntil { titles.adapter!!.itemCount == 2 })
+        assertEquals(checks, taskChecks())
     }
 
     @Test
     fun aMemberWhoSignsOutOnTheEquityTabIsTakenHome() {
         val main = memberOnTheEquityTab("13800002801")
 
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            .findViewById<View>(R.id.btn_logout).performClick()
+        openScreen(SettingActivity::class.java).findViewById<View>(R.id.btn_logout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Signed out, the equity tab is no longer theirs: the main screen shows home.
@@ -74,9 +106,19 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /** How often the server has been asked to check a task so far. */
+    private fun taskChecks() = StandInServerApp.server.countOf("sale/v3/activitytask/checktask")
+
+    /** Opens [screen] and has it closed again when the test is over. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T {
+        val controller = Robolectric.buildActivity(screen).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
     /** The main screen on its equity tab, for [phone] signed in and made a member. */
     private fun memberOnTheEquityTab(phone: String): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen(MainActivity::class.java)
         signIn(phone)
         StandInServerApp.server.makeMember(phone)
         // The app learns the membership from the user's info, as the Mine tab asks for it.
